When the membership purchase screen goes wrong, it leaves nothing in the device log to say why. A failed page request, an unreadable or empty reply, a rejected status, an order reply that cannot be used, an order sent without a package type and an unsuccessful payment result all end in a generic toast or popup, a closed screen, or nothing at all. Each of these outcomes should be traceable from the log, with its code and cause where there is one. What the user sees must stay as it is, and no account details, raw replies or order numbers should be logged.

The purchase flow has three stages that can fail: fetching the page data, getting an order, and receiving a payment result. In each, the code knows something specific at the moment of failure and throws it away. `onFailure` receives a status code and a throwable but only shows a fixed toast. The payment handler has the result code in `msg.arg1`, yet codes 102, 103 and 104 all lead to the same `PAY_FAIL` popup, and any unlisted code simply calls `finish()`. From outside, those cases cannot be told apart.

The order reply is the quietest part. The cast of `msg.obj` to `OrderInfo` sits in a try block whose catch is empty, and on failure `orderInfo` keeps whatever it held before. A null order then shows nothing, and a reply code other than 200 matches no case at all. The catch is where a trace matters most: if an earlier order exists, the flow carries on with that one. I want the log to state whether an earlier order was kept, because that decides what happens next. Changing that behaviour is a separate question, so I leave it alone.

The page fetch has two silent or vague outcomes besides the network failure. A reply with status 1 but null data does nothing visible, and a reply that does not parse shows only a fixed toast. For the first, a plain warning is enough. For the second I record the HTTP status and the length of the text, which separates an empty body from a malformed one. I do not log the body, since it probably carries user details for the page. The length needs a guard, because a null `responseString` must not turn a harmless toast into a crash.

I use the platform `Log` class with one tag for the screen, called directly where each outcome is decided. A shared helper taking a stage and a code would look tidier, but the facts differ from place to place: a throwable here, a length there, a yes or no about the earlier order elsewhere. Direct calls keep each message next to its cause. The existing `MobclickAgent` analytics could be another channel, but new events there would change what is reported off the device, which is more than a diagnostic aid should do.

Two details of content matter. Android's `Log` prints no stack trace for an `UnknownHostException`, which is a typical offline failure, so I put the throwable into the message text as well as passing it as the argument. And the server's info text is safe to record because the user already sees it in a toast, while for an empty order number I note only that it is empty. Expected outcomes such as a rejected status are warnings; only the failed cast is logged as an error.

Take an order reply with `arg1` of 500. At present the switch matches nothing and the method ends without a sign. With the new default branch it still shows nothing, but the log reads "order reply not handled, code 500". A payment message with `arg1` of 101 closes the screen today without explanation; afterwards it logs "unexpected payment result code 101, closing the screen" and then calls `finish()` just the same.

`onSubmitVipOrder` adds the package type only when it is non-empty and otherwise sends the order without it. That may be legitimate, so I do not block it, but an order rejected for that reason would be hard to explain later. A warning naming the pay type covers it. Two comments also need a touch: one says a fetch failure only shows a toast, the other that a null data field is ignored, and neither stays accurate once both are logged.

A test should pin down that behaviour is unchanged while the log gains an entry: a non-200 order reply shows no popup, an unlisted payment code still finishes the screen, and a null response text still reaches the parse toast, provided the parser accepts null, which still has to be checked. Elsewhere the screen is opened through an `Intent` naming its class, and a test compares that class name; neither is affected.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,8 @@
  * @Description: 会员购买页面
  */
 public class ActivityBuyVip extends BaseActivityPay implements SubmitOrderListener {
+    private static final String TAG = "ActivityBuyVip";
+
     public static final String PAY_TYPE_WX = "2";    //微信支付
     public static final String PAY_TYPE_ALI = "1";   // 支付宝支付
     /**
@@ -145,11 +148,13 @@
             case 102: // 以下情况都弹出支付失败的提示框
             case 103:
             case 104:
+                Log.w(TAG, "payment not completed, result code " + msg.arg1);
                 mPopWindowVipBuy = AlertPopupWindowUtil.showPopWindowVipBuy((Activity) mContext, PAY_FAIL);
                 mPopWindowVipBuy.showAtLocation(mScrollView, Gravity.CENTER, 0, 0);
                 break;
             // Any result code not listed above closes the screen with no popup.
             default:
+                Log.w(TAG, "unexpected payment result code " + msg.arg1 + ", closing the screen");
                 finish();
                 break;
         }
@@ -170,7 +175,9 @@
                     orderInfo = (OrderInfo) msg.obj;
 
                 } catch (Exception e) {
-
+                    // The flow goes on with the earlier order if there is one, so say which it is.
+                    Log.e(TAG, "order reply holds an unexpected object, earlier order kept: "
+                            + (orderInfo != null), e);
                 }
 
                 // A null order shows nothing; an order with an empty order number shows the
@@ -182,10 +189,16 @@
                         orderInfo.setBuy_type("sgk_vip");
                         crafterPay(orderInfo);
                     } else {
+                        Log.w(TAG, "order reply has an empty order number");
                         mPopWindowVipBuy = AlertPopupWindowUtil.showPopWindowVipBuy((Activity) mContext, REQUEST_FAIL);
                         mPopWindowVipBuy.showAtLocation(mScrollView, Gravity.CENTER, 0, 0);
                     }
-                }
+                } else {
+                    Log.w(TAG, "order reply has no order");
+                }
+                break;
+            default:
+                Log.w(TAG, "order reply not handled, code " + msg.arg1);
                 break;
         }
     }
@@ -403,6 +416,8 @@
         customerOrderParameters.clear();
         if(!TextUtils.isEmpty(course_ids)){
             customerOrderParameters.put("type", course_ids);
+        } else {
+            Log.w(TAG, "submitting order without a package type, pay type " + payType);
         }
 
         customerOrderParameters.put("platform", "1");
@@ -442,11 +457,13 @@
     }
 
     private void getVipBuyInfo() {
-        // The response is handled in the callbacks below; a failure only shows a toast and leaves
-        // the loader visible.
+        // The response is handled in the callbacks below; a failure is logged, shows a toast and
+        // leaves the loader visible.
         AsyncHttpUtil.doGet(mContext, SgkRequestAPI.BUY_VIP, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Log prints no stack trace for an unknown host, so the cause is in the text too.
+                Log.w(TAG, "page request failed, HTTP status " + statusCode + ": " + throwable, throwable);
                 ToastUtil.show(mContext, "访问网络失败");
             }
             @Override
@@ -454,18 +471,25 @@
                 BuyVip buyVipBean = JsonParseUtil.parseBean(responseString, BuyVip.class);
                 if (buyVipBean != null) {
                     // Status 1 means success. Otherwise the server's info text is shown, and a
-                    // null data field is ignored.
+                    // null data field is only logged.
                     if (buyVipBean.getStatus() == 1) {
                         if (buyVipBean.getData() != null) {
                             // Stored before rendering so that the click handlers can read the
                             // button types.
                             beanBuyVip= buyVipBean.getData();
                             setVipBuyPageData(buyVipBean.getData());
+                        } else {
+                            Log.w(TAG, "page reply has status 1 but no data");
                         }
                     } else {
+                        Log.w(TAG, "page reply rejected, status " + buyVipBean.getStatus()
+                                + ", info: " + buyVipBean.getInfo());
                         ToastUtil.show(mContext, buyVipBean.getInfo());
                     }
                 } else {
+                    // Only the length is logged, as the reply may carry user details.
+                    Log.w(TAG, "page reply could not be parsed, HTTP status " + statusCode
+                            + ", length " + (responseString == null ? 0 : responseString.length()));
                     ToastUtil.show(mContext, "数据解析失败");
                 }
             }
